Paging through the contribution log can end on the wrong page. Tapping next twice quickly requests the same page twice, and tapping next then previous during a slow load leaves whichever response arrives last. If the log has shrunk, the screen can show a position such as 5/3 with no rows.

Each tap should count from the page last asked for, and the latest tap should win. The buttons should always show whether there is a page to move to, during loading and after a failure too. A page that no longer exists should give way to the last one. Abandoned loads, including on leaving the screen, should show no failure message.

The pager keeps one position, `page`, and both buttons compute their request from it. `page` only changes when a successful response arrives, so between a tap and its response the listeners still work from the old value. Nothing stops a second `load` from starting in that window either, because every call launches its own coroutine on `lifecycleScope` and forgets about it.

Take a log of 100 records, which at a `pageSize` of 20 makes `totalPages` 5, with page 1 displayed. Two quick taps on next both evaluate `load(page + 1)` with `page` equal to 1, so page 2 is requested twice and the screen ends at 2/5. The reverse case is worse. From page 2, a tap on next requests page 3 and a tap on previous requests page 1. Both responses are applied, and the one that arrives last decides where the user ends up.

The root cause is that one variable stands for two things: what the list displays and where the user is heading. I separate them. `page` stays the displayed page and still changes only on success, while `targetPage` holds the page most recently asked for, and the listeners count from that. In the first example the second tap now computes 3 and the screen ends at 3/5. In the second, next sets the target to 3 and previous brings it back to 2, so the screen ends on page 2, fetched afresh.

Two requests must also not both be applied. I keep the running coroutine in `loadJob` and cancel it when a new load starts. The simpler alternative is to ignore taps while a request is running, but then a slow page holds the user there until it finishes or fails, and the second of two quick taps is lost. Comparing page numbers when a response arrives would also work, but it lets useless requests run to the end. Cancellation relies on `getContributionLog` being an ordinary cancellable suspend call, which it probably is, since it is called directly from the coroutine.

Cancelling has a consequence in the error path. `catch (e: Exception)` also catches the cancellation exception, so every superseded request would produce a 加载失败 toast. The same thing can already happen when the user leaves with a request pending, because `lifecycleScope` cancels its children then. I check `isActive` first in that block and return quietly if the coroutine has been cancelled. I prefer this to rethrowing `CancellationException`, because a timeout inside the network layer may use that type while this coroutine is still active, and that is a real failure the user should hear about. The check also stops a late error from an old request from resetting the target of a newer one.

A genuine failure has to undo the move. If page 2 is displayed and the request for page 3 fails, leaving `targetPage` at 3 would make the next tap ask for page 4, although the list never moved. `restoreTarget` sets the target back to `page` in both failure branches, the one for a bad response code and the one for an exception, and the existing toasts follow with the same text.

The buttons have to follow the target as well. They are currently set only after a success, so I move that into `updateButtons` and call it when a load starts, succeeds or fails. When the target reaches the last page, next is disabled at once instead of looking usable until the response arrives. During the first load, and after it fails, `targetPage` and `totalPages` are both 1, so both buttons are disabled. Taps do nothing in that state today either, so only their appearance changes.

Counting ahead depends more heavily on `totalPages`, which comes from the last response applied and may be out of date. If page 5 is requested and the server now reports 45 records, the present code computes 3 pages, writes 5/3 and renders the empty list. I update `totalPages` first, and when the requested page lies beyond it and has no rows, I load the last page, here 3. The new target is always lower than the old one and never below 1, so this cannot go on indefinitely. An empty log still counts as one page and displays 1/1. If rows do come back for such a page, I still display them.

The activity is already launched in a test, so that is the natural place for new cases. They should hold responses back and check that two taps on next from page 1 of 5 end at 3/5, that next followed by previous ends on the starting page even if the abandoned response is released last, and that a failed move leaves the next tap asking for the same page again. Another case should answer page 5 with an empty list and a total of 45 and expect 3/3. Closing the screen during a load should produce no toast.

@@ -14,6 +14,8 @@
 import cn.jalrolix.app.utils.ErrorMapper
 import cn.jalrolix.app.utils.TimeUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,39 +24,67 @@
 class ContributionLogActivity : BaseActivity<ActivityContributionLogBinding>() {
 
     private val pageSize = 20
+    /** 列表当前显示的页，只在加载成功后更新 */
     private var page = 1
     private var totalPages = 1
+    /** 最近一次请求的页；没有请求在途时等于 [page] */
+    private var targetPage = 1
+    private var loadJob: Job? = null
 
     override fun inflateBinding() = ActivityContributionLogBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnPrev.setOnClickListener { if (page > 1) load(page - 1) }
-        binding.btnNext.setOnClickListener { if (page < totalPages) load(page + 1) }
+        binding.btnPrev.setOnClickListener { if (targetPage > 1) load(targetPage - 1) }
+        binding.btnNext.setOnClickListener { if (targetPage < totalPages) load(targetPage + 1) }
     }
 
     override fun initData() {
         load(1)
     }
 
+    /** 按目标页（而不是已显示的页）启用按钮，加载途中也保持准确。 */
+    private fun updateButtons() {
+        binding.btnPrev.isEnabled = targetPage > 1
+        binding.btnNext.isEnabled = targetPage < totalPages
+    }
+
+    /** 翻页失败：目标页退回到列表仍在显示的那一页。 */
+    private fun restoreTarget() {
+        targetPage = page
+        updateButtons()
+    }
+
+    /** 加载第 [p] 页；以最后一次请求为准，未完成的旧请求会被取消。 */
     private fun load(p: Int) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        targetPage = p
+        updateButtons()
+        loadJob = lifecycleScope.launch {
             try {
                 val resp = ApiClient.getService(this@ContributionLogActivity).getContributionLog(p, pageSize)
                 val data = resp.data
                 if (resp.code == 1 && data != null) {
                     val list = (data["list"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
                     val total = (data["total"] as? Number)?.toInt() ?: 0
+                    totalPages = maxOf(1, (total + pageSize - 1) / pageSize)
+                    if (p > totalPages && list.isEmpty()) {
+                        // 记录变少，请求的页已不存在：改为加载最后一页
+                        load(totalPages)
+                        return@launch
+                    }
                     page = p
-                    totalPages = maxOf(1, (total + pageSize - 1) / pageSize)
                     binding.tvPage.text = "$page/$totalPages"
-                    binding.btnPrev.isEnabled = page > 1
-                    binding.btnNext.isEnabled = page < totalPages
+                    updateButtons()
                     renderList(list)
                 } else {
+                    restoreTarget()
                     Toast.makeText(this@ContributionLogActivity, resp.msg, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // 已被新的请求取代或页面已关闭，不算加载失败
+                if (!isActive) return@launch
+                restoreTarget()
                 Toast.makeText(this@ContributionLogActivity, "加载失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
             }
         }
